The product set list and the product set pages of an order are tied to the moment the stream is requested, not the moment it is subscribed to. If the order settings change in between, or a stream is subscribed to again, the list is still built for the old trade outlet. The elapsed time for a page also counts the idle time before the subscription. Each subscription should start its work afresh, use the outlet that is current at that moment for the whole list, and measure time from there. Existing calls must keep compiling.

Both stream methods do part of their work eagerly. `getProductSets` stores `orderCache.orderSettings` in a local value as soon as it is called and passes `orderSettings.tradeOutletId` to `getTradeOutlet` straight away. `getProducts` reads the clock and calls `getProductsFromProductSet` on the product data store before it returns. The caller receives an `Observable`, which normally suggests that nothing happens until someone subscribes, yet the inputs are already fixed by then. The comment above the settings value says as much, so this is known behaviour, but it is awkward for a class that reads a shared cache.

The gap shows in two situations. One is a stream that is built early and subscribed to later, with the order moving to another outlet in the meantime. The other is a second subscription to the same stream, including one made by a retry operator further down. In both, the captured settings and the captured start time belong to the past. Nothing fails visibly; the list is simply for the wrong outlet, and the measured duration is too long.

Suppose the cache holds settings for outlet "A" when `getProductSets` is called, and a new settings object for outlet "B" is in place when the result is subscribed to. Today `getTradeOutlet` has already received "A", and the sold product lookup uses "A" as well, so the whole list describes an outlet the order has left. With the new lines nothing is read at the call; the subscription reads "B" and passes it to both steps. If the same stream is subscribed to again after the settings move to "C", that run uses "C".

There is a subtler variant. Only the settings object is captured, while `tradeOutletId` is read from it twice, once for the outlet and once inside `map` when product sets arrive. If that object can be changed in place, which I still have to check, going from "A" to "B" between the two reads would pick the product sets of "A" and mark them with the sold products of "B". I therefore read the id itself into `tradeOutletId` once per subscription and hand that value to both steps. This makes the list consistent whether the settings are replaced or modified.

For timing, take a `getProducts` call at clock value 1000, a subscription at 4000 and a page arriving at 4200. With the start taken at the call, the elapsed time up to that page is 3200, most of it idle. With the start taken at the subscription it is 200, which is the cost of the load. The comment beside `startTime` says that the duration log and the order products data store share it, and that remains so; only the moment it is taken moves, and the comment has to say that.

`Observable.defer` fits this directly: it runs its block for every subscriber and comes with the `Observable` type already in use, so no import is needed. I could instead ask callers to request a new stream each time, but that leaves the trap in place and does nothing for a retry on an existing stream. Emitting the outlet id as the first item of a chain would also delay the read, but it needs an extra `flatMap` and cannot carry a null id, and I would rather not rest on the id never being null.

The two methods take slightly different shapes. In `getProductSets` the chain goes inside the deferred block, where `tradeOutletId` keeps whatever type the settings give it. I spell out the element type on `map`, because the chain is no longer the direct return expression and the early `mutableListOf()` return should not depend on inference through `defer`. For `getProducts`, the existing body becomes a private `loadProducts` with the same parameters, and the public method only defers to it. The signature that callers use is unchanged. Dagger hands this class to `ProductSetInteractor` through a provider, so its calls should compile as before.

Some effects are noticeable. An exception thrown while reading the settings or while setting up the page query now reaches the subscriber's error handler instead of being thrown from the method call. That setup also runs on the thread that performs the subscription, which matters if a caller uses `subscribeOn`; whether the cache is comfortable being read there needs a check. A stream that is requested but never subscribed to no longer touches the data stores at all, which is what I want.

I leave `orderCache.groups` and `orderCache.brands` where they are, read as each result is mapped. They are already as fresh as they can be, and fixing them at subscription could hand the mapper empty data if the cache is probably still being filled then. Because the outlet id now follows a different rule, I state the difference in a comment there and in the header. The empty list for missing product ids and the direct sold product lookup inside `map` also stay as they are.

A test should replace the cached settings between the call and the subscription and check that both the outlet query and the sold product lookup receive the newer id. It should then subscribe a second time after another change and expect the latest id again. For the pages, it should check that the product data store is untouched until subscription and is queried once for each subscription, with the callback and the emission still delivering the same page. A settings read that throws should arrive as an error signal.

@@ -1,8 +1,10 @@
 /*
  * Builds the product-set views of an order as reactive streams of adapter models. Both streams
- * read the shared order cache: getProductSets takes the trade outlet id from its settings, and
- * getProducts takes groups and brands for categorising. getProducts feeds the product-set page
- * query into the order products data store and logs the elapsed time. It then maps each result
+ * read the shared order cache: getProductSets takes the trade outlet id from its settings once per
+ * subscription, and getProducts takes groups and brands for categorising each result. Neither of
+ * them starts work before it is subscribed to, and every subscription starts afresh.
+ * getProducts feeds the product-set page query into the order products data store and logs the
+ * elapsed time since the subscription. It then maps each result
  * into category-grouped adapter models and reports every page to the caller's callback as well as
  * emitting it.
  */
@@ -34,23 +36,27 @@
 ) {
 
     fun getProductSets(): Observable<List<AdapterModel>> {
-        // Captured when the method is called, not at subscription; this same settings object
-        // supplies the outlet id to both steps below.
-        val orderSettings = orderCache.orderSettings
-        return tradeOutletDataStore.getTradeOutlet(orderSettings.tradeOutletId).flatMap {
-            orderProductSetDataStore.getProductSets(it.productSetIds)
-        }.map {
-            // No product ids means no sold-product lookup: an empty list is emitted instead of
-            // mapping the sets.
-            if (it.productIds.isNullOrEmpty()) return@map mutableListOf()
-            // Called directly inside map, so it runs on whichever scheduler delivers the product
-            // sets.
-            val soldProductSetProducts =
-                orderProductSetDataStore.getSoldProductSetProducts(
-                    it.productIds,
-                    orderSettings.tradeOutletId
+        return Observable.defer {
+            // Read once per subscription, so both steps below work for the same, current outlet.
+            val tradeOutletId = orderCache.orderSettings.tradeOutletId
+            tradeOutletDataStore.getTradeOutlet(tradeOutletId).flatMap {
+                orderProductSetDataStore.getProductSets(it.productSetIds)
+            }.map<List<AdapterModel>> {
+                // No product ids means no sold-product lookup: an empty list is emitted instead of
+                // mapping the sets.
+                if (it.productIds.isNullOrEmpty()) return@map mutableListOf()
+                // Called directly inside map, so it runs on whichever scheduler delivers the
+                // product sets.
+                val soldProductSetProducts =
+                    orderProductSetDataStore.getSoldProductSetProducts(
+                        it.productIds,
+                        tradeOutletId
+                    )
+                productSetToViewMapper.map(
+                    it.productSets,
+                    ModelIdsProvider.getIdSet(soldProductSetProducts)
                 )
-            productSetToViewMapper.map(it.productSets, ModelIdsProvider.getIdSet(soldProductSetProducts))
+            }
         }
     }
 
@@ -58,14 +64,27 @@
         return productSetDataStore.getProductSetsByProductId(productId)
     }
 
+    // The page is queried anew for every subscription, and productsLoaded is called for the
+    // results of each of them.
     fun getProducts(
         productSetId: String?,
         page: Int,
         sortProductsByBrands: Boolean,
         productsLoaded: (productsLoadedModel: ProductsLoadedModel)-> Unit
     ): Observable<MutableList<AdapterModel>> {
-        // Shared by the duration log and the order products data store, so both measure from this
-        // call.
+        return Observable.defer {
+            loadProducts(productSetId, page, sortProductsByBrands, productsLoaded)
+        }
+    }
+
+    private fun loadProducts(
+        productSetId: String?,
+        page: Int,
+        sortProductsByBrands: Boolean,
+        productsLoaded: (productsLoadedModel: ProductsLoadedModel)-> Unit
+    ): Observable<MutableList<AdapterModel>> {
+        // Shared by the duration log and the order products data store, so both measure from the
+        // subscription that triggered this load.
         val startTime = System.currentTimeMillis()
         val productSetProducts = productDataStore
             .getProductsFromProductSet(
@@ -83,6 +102,8 @@
                 "product set"
             )
             .map {
+                // Groups and brands are read from the cache for each result, not once per
+                // subscription.
                 categoriesProductMapper.getAdapterModelsWithCategories(
                     it,
                     false,
